The social feed host is read from a system property or an AppData property, but the value is only trimmed and given a trailing slash before it reaches Retrofit. A value without a scheme, or one with a query string, still slips through, and Retrofit then throws while the social API is being injected, which takes down whatever asked for it. A bad setting should be reported and skipped, falling back to the next source just as a blank one does. Code that builds social URLs by hand should be able to inject the same resolved host that Retrofit uses.

Today getSocialBaseUrl checks the JVM system property first, then the AppData property, then DEFAULT_SOCIAL_BASE_URL. The only test at each step is whether the value is null, empty or only whitespace. Once a value is picked, it is trimmed and a "/" is added if it does not already end in one. The string then goes straight into Retrofit.Builder.baseUrl inside provideRetrofitForSocialAPI. Nothing checks that it is a URL Retrofit can use.

The method's own comment shows the gap. It gives " x/api " becoming "x/api/" as an example. That string has no scheme, and Retrofit's baseUrl(String) rejects it with an IllegalArgumentException. The exception fires when Dagger builds the @Named("social") Retrofit, which happens the first time anything needs SocialAPIService. So a typo in one setting becomes a crash deep in dependency injection instead of a clear message.

Appending the slash to the raw string has a second problem. Take "https://x/feed?lang=en". Today it becomes "https://x/feed?lang=en/". The slash lands inside the query, the path is still "/feed", and Retrofit rejects it because the path does not end in "/". Even a query that survived would do no good, because Retrofit resolves each relative endpoint against the base URL and that resolution drops the base's query and fragment. A query or fragment in this setting is always a mistake.

I want each source checked for usability, not just for blankness. An unusable value should be logged and treated like an unset one, so the lookup moves on to the next source. The order must stay exactly as it is: system property, then AppData, then the default.

The AppData lookup also stays lazy. Today AppData.getProperty is called only when the system property is blank. The repository test sets the system property to point at its own server, probably so that the AppData path is never taken. The new code will consult AppData only when the system property gives no usable URL. That is either because the property is blank, as before, or because it is malformed, which is the new case.

For parsing I use okhttp3.HttpUrl, which is already on the classpath through OkHttp. I could have written a hand-rolled check for "http://" or "https://" plus a string test for "?", but that would still miss what HttpUrl actually accepts. HttpUrl.parse returns null for anything Retrofit would refuse to parse. It accepts only http and https schemes, and it exposes encodedQuery, encodedFragment and encodedPath separately.

With a parsed HttpUrl, I add the trailing slash to the encoded path through newBuilder().encodedPath(path + "/"). That replaces the string concatenation, so the slash can never end up in a query. A query or fragment is rejected rather than stripped. Stripping would quietly change what the operator configured, while rejecting and falling back makes the mistake visible in the log.

For the log I use Log.w with the existing TAG. Each message names the source that was skipped and the trimmed value, so an operator can tell which setting to fix.

The resolved URL also becomes a binding of its own: @Provides @Singleton @Named("social") HttpUrl. The social Retrofit takes it as a parameter and passes it to baseUrl(HttpUrl) instead of a string. The key type is HttpUrl, not Retrofit, so it does not clash with the existing @Named("social") Retrofit. Resolution happens once per component, as the HttpUrl binding is itself a singleton.

This binding is the change callers can notice. Code that builds absolute social URLs by hand can now inject exactly the host the Retrofit uses, instead of reading the property again and risking a different normalisation. The content Retrofit still reads ServerUtil.getHostBaseUrl as a string. That host is configured outside this class, so I leave it alone.

The default needs its own handling. DEFAULT_SOCIAL_BASE_URL is "https://social.calletro.example/", which parses cleanly and already ends in "/", so it comes back unchanged. The resolver still checks for null after the default. If someone later edits the constant into something unusable, it throws IllegalStateException naming the default, rather than handing null to Retrofit. That path cannot be reached with the current constant.

Worked examples. " x/api " as the system property: today this yields "x/api/" and Retrofit throws when the social Retrofit is provided. Under the new code HttpUrl.parse returns null, a warning names the system property, and the AppData property is tried. If that is blank too, the result is the default.

"https://x/api" as the AppData property with no system property: today it becomes "https://x/api/". Under the new code the parsed path "/api" gets its slash and the result is also "https://x/api/", so valid settings behave as before.

HttpUrl normalises the values it parses. A value such as "HTTPS://X/api/" therefore comes out with a lowercase scheme and host. That is harmless, since Retrofit would have parsed it the same way.

Several comments become false and need updating. getSocialBaseUrl's comment about " x/api " is replaced, and the new helper documents the rules with examples that hold. The note on SOCIAL_BASE_URL_KEY now says that unusable values are skipped. The file header and class Javadoc now mention the validated social host and its @Named("social") HttpUrl binding. The comment in provideRetrofitForSocialAPI about the missing RxJava adapter stays as it is. The key name and the lookup sources stay unchanged, so the test's System.setProperty and clearProperty calls keep working.

A test should pin down the following cases. A valid system property wins and AppData is not consulted. A scheme-less value falls through. A value with a query or a fragment falls through. "https://x/api" gains exactly one slash and "https://x/api/" is unchanged. An all-blank configuration resolves to the default. The parsing helper and the resolver are package-private statics so they can be tested directly without building the component.

@@ -4,8 +4,9 @@
  * unqualified client adds the signing interceptor ahead of the logger, while the "general" client
  * has only the logger. One GsonConverterFactory feeds two Retrofits: the unqualified one on the
  * signed client and content host, which LocalizationAPI is created from, and the "social" one on
- * the general client, which SocialAPIService is created from. A consumer that leaves out @Named
- * gets the signed client or Retrofit.
+ * the general client and the validated social host, which SocialAPIService is created from. That
+ * host is bound too, as a @Named("social") HttpUrl. A consumer that leaves out @Named gets the
+ * signed client or Retrofit.
  */
 package com.calletro.di.network;
 
@@ -32,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,8 +43,8 @@
 
 /**
  * The HTTP stack: a signed client for the content API, a general client for other hosts (both
- * share one disk cache and one logging interceptor, and are pinned by SSLPinner), Gson, and the
- * Retrofits built on them.
+ * share one disk cache and one logging interceptor, and are pinned by SSLPinner), Gson, the
+ * validated social host, and the Retrofits built on them.
  */
 @Module
 public class SocialModule {
@@ -61,7 +63,8 @@
 
     /**
      * The social feed host comes from a setting (system property, then AppData property), like
-     * the content API host in ServerUtil.
+     * the content API host in ServerUtil. A value that is not a usable http or https base URL is
+     * logged and skipped in favour of the next source.
      */
     public static final String SOCIAL_BASE_URL_KEY = "calletro.social_base_url";
     static final String DEFAULT_SOCIAL_BASE_URL = "https://social.calletro.example/";
@@ -169,14 +172,27 @@
         return calletroRetrofit.create(LocalizationAPI.class);
     }
 
+    /**
+     * The social feed host, resolved and validated once. Code that builds absolute social URLs by
+     * hand can inject this so that it agrees with the social Retrofit below.
+     */
     @Provides
     @Singleton
     @Named("social")
-    Retrofit provideRetrofitForSocialAPI(@Named("general") OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
+    HttpUrl provideSocialBaseUrl() {
+        return resolveSocialBaseUrl();
+    }
+
+    @Provides
+    @Singleton
+    @Named("social")
+    Retrofit provideRetrofitForSocialAPI(@Named("general") OkHttpClient okHttpClient,
+                                         @Named("social") HttpUrl socialBaseUrl,
+                                         GsonConverterFactory converterFactory) {
         // Unlike the content Retrofit, this one has no RxJava call adapter, so SocialAPIService
         // methods are limited to Retrofit's built-in return types such as Call.
         return new Retrofit.Builder()
-                .baseUrl(getSocialBaseUrl())
+                .baseUrl(socialBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .build();
@@ -198,21 +214,54 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
-    private static String getSocialBaseUrl() {
-        // The lookup order is JVM system property, then AppData property, then the default. A
-        // value that is null, empty or only whitespace counts as unset and falls through to the
-        // next source.
-        String url = System.getProperty(SOCIAL_BASE_URL_KEY);
-        if (url == null || url.trim().isEmpty()) {
-            url = AppData.getProperty(SOCIAL_BASE_URL_KEY);
-        }
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_SOCIAL_BASE_URL;
-        }
-        // The URL is trimmed and given a trailing slash because Retrofit's baseUrl rejects a URL
-        // whose path does not end in "/". For example, " x/api " becomes "x/api/", and "x/api/" is
-        // kept as it is.
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * The lookup order is JVM system property, then AppData property, then the default; the
+     * AppData property is only read when the system property gives no usable URL. A value that is
+     * null, empty or only whitespace counts as unset, and a value that cannot serve as a Retrofit
+     * base URL is logged and skipped, so either falls through to the next source instead of
+     * failing when the social Retrofit is built.
+     */
+    static HttpUrl resolveSocialBaseUrl() {
+        HttpUrl url = parseSocialBaseUrl("system property", System.getProperty(SOCIAL_BASE_URL_KEY));
+        if (url == null) {
+            url = parseSocialBaseUrl("AppData property", AppData.getProperty(SOCIAL_BASE_URL_KEY));
+        }
+        if (url == null) {
+            url = parseSocialBaseUrl("default", DEFAULT_SOCIAL_BASE_URL);
+        }
+        if (url == null) {
+            // Only reachable if DEFAULT_SOCIAL_BASE_URL itself is changed to an unusable value.
+            throw new IllegalStateException("Invalid default social base URL: " + DEFAULT_SOCIAL_BASE_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Returns raw as a base URL, or null if it is unset or unusable. The value is trimmed and must
+     * parse as an absolute http or https URL with no query or fragment, because Retrofit resolves
+     * each relative endpoint against the base and would drop them. A path that does not end in
+     * "/" is given one, since Retrofit's baseUrl rejects such a path. For example, "https://x/api"
+     * becomes "https://x/api/", "https://x/api/" is kept as it is, and " x/api " is rejected for
+     * lacking a scheme.
+     */
+    static HttpUrl parseSocialBaseUrl(String source, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            Log.w(TAG, "Ignoring social base URL from " + source + ", not an http or https URL: " + trimmed);
+            return null;
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            Log.w(TAG, "Ignoring social base URL from " + source + ", query or fragment not allowed: " + trimmed);
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 }
